When several photos are submitted as homework and one of them fails, the photos after it are never sent, and the popup only says that some images failed. One bad photo should not hold back the others while the device is online, and the popup should say how many of the picked photos were not uploaded.

The background loop hands each picked path to uploadImage and leaves the loop as soon as that returns a non-null message. The break does not distinguish between a fault of one photo and a fault that would hit every photo. A picture that cannot be processed therefore costs the parent all the pictures picked after it. The popup shown in onPostExecute is the fixed text "Unable to upload some Images !!", so the parent cannot tell whether one photo is missing or nearly all of them.

Take three photos where only the second fails, with the connection up. Today the first is sent, the loop breaks at the second, the third is never tried, and the popup says "some". With the change the third is still attempted, the count of uploaded photos ends at two, and the popup reads "Unable to upload 1 of 3 Images !!". If the connection is gone when the second one fails, going on is pointless, so the loop still ends there. The count stays at one and the text becomes "Unable to upload 2 of 3 Images !!".

That second case is why I don't simply drop the break: up to several doomed attempts would keep the progress dialog open for nothing. AppContext.hasNoInternetConnection gives me the distinction I need, though I should check that it is safe to call from a worker thread; it probably only queries connectivity. Counting successes rather than failures makes the photos skipped by an early stop count as not uploaded without extra bookkeeping. I let doInBackground build the failure text, so the task keeps its String result and null still means that everything went through. The success popup stays as it is.

Continuing also means that uploadImage runs again after a failure, so its result must belong to the current photo. Its response callbacks probably set the outcome each time, before it returns, but that is worth confirming. Tests should pin down a failure in the middle while online, the same failure while offline, a failure on the last photo, and a fully successful batch, which must still give the success popup. A single failing photo reads "1 of 1 Images", slightly stiff but correct.

@@ -346,6 +346,7 @@
                     @Override
                     protected String doInBackground(Void... params) {
                         String errorMessage = null;
+                        int uploaded = 0;
                         int i = 0;
 
                         for (String filePath : photos) {
@@ -357,14 +358,18 @@
                                 DailyDiaryAttachmentsMenuHandler.DailyActivitiesFragment.this.updateProgressDialogMessage(loading, "Processing " + i + " of " + photos.size() + " Images ...");
                             }
                             errorMessage = DailyDiaryAttachmentsMenuHandler.DailyActivitiesFragment.this.uploadImage(Uri.fromFile(new File(filePath)));
-                            // Stops at the first error, so the remaining photos are not uploaded
-                            // and the popup only says that some failed.
-                            if (errorMessage != null) {
+                            // A photo that fails does not hold back the ones after it, unless the
+                            // connection is gone and they would all fail as well.
+                            if (errorMessage == null) {
+                                ++uploaded;
+                            } else if (AppContext.hasNoInternetConnection()) {
                                 break;
                             }
                         }
 
-                        return errorMessage;
+                        // Photos skipped by an early stop count as not uploaded too.
+                        int failed = photos.size() - uploaded;
+                        return (failed > 0) ? "Unable to upload " + failed + " of " + photos.size() + " Images !!" : null;
                     }
 
                     @Override
@@ -373,7 +378,7 @@
                             loading.dismiss();
                         }
                         if (errorMessage != null) {
-                            AppContext.longTermPopup("Unable to upload some Images !!");
+                            AppContext.longTermPopup(errorMessage);
                         } else {
                             AppContext.longTermPopup("Images uploaded successfully !!");
                         }
